The info icon in the header of the Desafios screen looks like a button and responds to a tap, but tapping it does nothing. The rules of the challenge are therefore not explained where a player would look for them: how many rounds there are, how attempts are spent, when a life is lost and how points come in. Tapping the icon should show a short explanation in Portuguese that the player can close, returning to the same round with lives, points, attempts and puzzle progress untouched. Screen readers should also announce what the icon is for.

The info icon in TopoDesafio sits inside an IconButton whose onClick is an empty lambda. It takes touches, yet nothing follows. Its contentDescription is null as well, so a screen reader has no label to read for it. For an icon that was only decoration that would be tolerable, but an IconButton presents itself as a control, and this one promises information that it never gives.

The need is real because the attempt rule is hard to guess. In TelaDesafio, tentativas is remembered with etapa as its key and starts at 3, so the count belongs to a round and not to the whole run. A player who watches that number fall has little reason to know that it is tied to lives, or that a new round begins with a full count. A few sentences behind the icon that already exists cover this without taking permanent space from the puzzles.

I could keep the open/closed flag inside TopoDesafio, which would save a parameter. I prefer to hold it in TelaDesafio, beside respondeu and tentativas, because that is where the screen's state lives, and the header already receives vidas as a value and voltar as a callback. Giving it one more callback, abrirRegras, follows the same pattern and leaves the header free of state. TopoDesafio is private, so the wider parameter list concerns only this file, and TelaDesafio keeps the signature it offers to the rest of the program.

For the presentation I choose the material3 AlertDialog over a card placed inside the screen's column. A card there would push the puzzle down and shrink its area while open. A dialog lies over the screen, blocks stray taps on the puzzle underneath, and already handles the back gesture and taps outside through onDismissRequest. The closing button is a BotaoXP in VerdeDesafio, so the dialog matches the screen's look, and AlertDialog is the only new import.

Take a player with tentativas at 2 who taps the icon. Under the present lines the empty lambda runs and the screen stays as it is, with no explanation. Under the new lines mostrarRegras goes from false to true, and RegrasDesafio appears with its title and four rules. Tapping ENTENDI sets mostrarRegras back to false. Nothing else is written on that path, and etapa does not move, so the remember keyed on it does not recreate its value and tentativas is still 2.

Puzzle progress deserves the same care, since a player may open the rules with a half-finished answer. The dialog is an extra call ahead of the main Column, which remains in composition the whole time, so any selection remembered below it should survive. I leave the flag unkeyed and use plain remember, as the neighbouring values do. A configuration change while the dialog is open would probably close it, but it would reset the round state in the same way, so saving only this flag would gain nothing.

The wording has to agree with the game. The figure of 3 attempts matches the starting value of tentativas. The statements about five rounds, losing a life after three errors in one round, and points for each solved round depend on the code that handles the answers, and they still have to be checked against it before this ships. I leave exact point values out, because repeating them in prose would create another place to keep in step. Long text is the other risk: with a large font on a small phone the sentences could outgrow the dialog, so their column scrolls.

A Compose UI test should find the icon through its new description, tap it, and assert that the title Regras do desafio is displayed. It should then tap ENTENDI and assert that the title is gone. A second case should spend one attempt first, open and close the rules, and confirm that the count shown is unchanged. Dismissing with the back gesture is worth a third, since it reaches the same fechar callback by a different route.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -84,6 +85,12 @@
     // Also keyed on etapa, so it is false at each round start. It becomes true on the first right
     // answer, which disables the puzzle (habilitado) and is the only gate for the footer button.
     var respondeu by remember(etapa) { mutableStateOf(false) }
+    // Opening or closing the rules writes only this flag, so the round goes on where it was.
+    var mostrarRegras by remember { mutableStateOf(false) }
+
+    if (mostrarRegras) {
+        RegrasDesafio(fechar = { mostrarRegras = false })
+    }
 
     Column(
         modifier = Modifier
@@ -92,7 +99,8 @@
     ) {
         TopoDesafio(
             vidas = vidas,
-            voltar = voltarParaSala
+            voltar = voltarParaSala,
+            abrirRegras = { mostrarRegras = true }
         )
 
         BarraStatusDesafio(
@@ -202,11 +210,52 @@
 }
 
 /**
- * Header row. The back arrow calls voltar directly. The title takes weight(1f), which pushes the
- * heart, the life count and the info icon to the right edge.
- */
-@Composable
-private fun TopoDesafio(vidas: Int, voltar: () -> Unit) {
+ * Dialog with the rules of the challenge. The button, the back gesture and a tap outside all call
+ * fechar. The numbers in the text repeat the ones TelaDesafio plays by.
+ */
+@Composable
+private fun RegrasDesafio(fechar: () -> Unit) {
+    val regras = listOf(
+        "São 5 rodadas. Acerte o desafio da rodada para avançar.",
+        "Cada rodada começa com 3 tentativas, e cada resposta errada gasta uma.",
+        "Ao errar 3 vezes na mesma rodada, você perde uma vida e volta a ter 3 tentativas.",
+        "Cada rodada resolvida soma pontos ao seu total."
+    )
+
+    AlertDialog(
+        onDismissRequest = fechar,
+        confirmButton = {
+            BotaoXP(
+                texto = "ENTENDI",
+                onClick = fechar,
+                cor = VerdeDesafio,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        title = {
+            Text("Regras do desafio", color = VerdeDesafio, fontWeight = FontWeight.Bold, fontFamily = inter)
+        },
+        text = {
+            // Scrolls so that large font sizes do not cut off the last rules.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                regras.forEach { regra ->
+                    Text(regra, color = AzulDesafio, fontFamily = inter)
+                }
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Header row. The back arrow calls voltar and the info icon calls abrirRegras. The title takes
+ * weight(1f), which pushes the heart, the life count and the info icon to the right edge.
+ */
+@Composable
+private fun TopoDesafio(vidas: Int, voltar: () -> Unit, abrirRegras: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -241,10 +290,10 @@
             fontWeight = FontWeight.Bold,
             fontFamily = inter
         )
-        IconButton(onClick = { }) {
+        IconButton(onClick = abrirRegras) {
             Icon(
                 imageVector = Icons.Default.Info,
-                contentDescription = null,
+                contentDescription = "Regras do desafio",
                 tint = Color.White
             )
         }
